While the phase skill is charging, the placement preview does not show where the next click will send the player. It is drawn from the phase mode saved by the previous charge, and on the very first charge from a mode no click ever produces. The mode is only chosen and saved by the click that ends the charge, and the preview stops at that moment. So the marker can sit in one place while a left click lands somewhere else. The preview should show, live, the destination a left click would pick (which follows sneaking) and the one a right click would pick.

The render handler draws the preview only while "dorrato_charging_skill" holds "dorrato:phase". Each frame it reads "dorrato_phase_mode" with func_74762_e and passes that number to SkillPhase.calculatePhaseDestination. It then draws one light-blue square at the result and, if an entity is looked at, a red cross over it. Its own comment admits the weakness: the mode is "whatever value was last written under this key".

The only writer of that key is the mouse handler. It writes the key in the same step where it sends the release and removes the charging entry. Once the charging entry is gone, the render handler's gate closes. So no frame of the preview ever sees the mode chosen during the current charge. The preview always uses a mode from an earlier charge. If the key has never been written, it uses 0, because func_74762_e returns 0 for a missing key. The click handler only ever produces 1, 2 or 3, so on a first charge the preview shows a destination for a mode the player cannot pick.

Two examples make this concrete. Say the last charge ended with a right click, so 3 is stored. The player now charges again, stands upright, and looks at the preview, which is computed for mode 3. A left click sends mode 2, so the player lands at the mode-2 destination, which the preview never showed. Or say the player has never phased before: the preview is computed for mode 0, and whether it appears at all depends on how SkillPhase treats 0. After the change, the first example shows a light-blue square for mode 2 and an orange square for mode 3. If the player starts sneaking, the light-blue square follows mode 1 instead.

The mode cannot be decided ahead of the click, because it depends on which button is pressed. What can be decided is the set of candidates. A left click gives 1 while sneaking and 2 otherwise, and a right click gives 3. So the honest preview computes both candidates every frame, using the current sneak state for the left one, and draws each destination in its own colour. The left one keeps the existing light blue (0.2, 0.8, 1.0, 0.8). The right one uses orange (1.0, 0.6, 0.2, 0.8) at the same alpha, so the two can be told apart under additive blending.

One alternative would be to write "dorrato_phase_mode" at charge start, or on sneak changes, so the existing read gives a sensible value. That still previews only one of the two possible clicks. It would also change when a key that other code, possibly SkillPhase itself on the client, reads is written. The click handler keeps writing the key and sending PacketSetPhaseMode exactly as today. The render handler simply stops reading it. That way nothing about the packets, their order, or the stored key changes.

Drift between the two handlers is a real risk if each one encodes the left-click rule separately. I plan to put "sneaking gives 1, otherwise 2" in one small private helper. The mouse handler calls it in place of its inline if/else, and the render handler calls it to choose the left-click preview mode. The comment "Left click: 1 while sneaking, 2 otherwise; right click: 3" above the mouse branch stays true. The right-click mode stays the literal 3 in both places, with a comment in the render handler tying it to the click rule.

With two destinations, the current matrix layout no longer fits. Today one outer matrix is pushed and translated to the destination. The square is drawn at the origin, and the cross is offset from the destination inside a nested matrix, with the outer pop at the very end. I plan to move the square drawing into a private helper. It pushes its own matrix, translates to the given destination minus the viewer coordinates, draws the GL_LINE_LOOP square of side 0.8 lifted 0.05, and pops. The helper takes the tessellator, the buffer, the destination, the viewer coordinates and the colour, so both calls share the same code.

The cross then gets its own matrix placed relative to the viewer, not relative to a destination. relX becomes target.field_70165_t minus viewerX, and likewise for y and z, with the same field_70131_O plus 0.5 lift. The net position does not change. For a viewer at x 100 and a target at x 103, the old code translated by dest minus 100 and then by 103 minus dest, and the new code translates by 3 directly. The comment describing the nested matrix as depending on the outer translation becomes false, so I rewrite it.

The outer condition becomes "either destination is non-null". All GL state changes still come after it, so when SkillPhase returns null for both modes nothing is touched. When only one is non-null, only that square is drawn. The cross is drawn whenever at least one destination exists. Before, it depended on the single stale destination, which was an accident of the same bug, so tying it to "some click has somewhere to go" is the closest faithful reading.

The restore block loses its outer pop, because no outer matrix is pushed any more. Each marker and the cross balance their own push and pop. Depth mask, texturing, lighting and blending are restored as before, and their order is unchanged. The comment above the restore mentions "before the outer pop", so it needs new wording. The depth-mask comment talks about "the translucent marker" in the singular, and I update it to cover both markers.

Line width is still set to 3.0 once before both markers. The helper does not touch it, so both squares and the cross share it as today. The vertex format, draw modes, size 0.4 and offset 0.05 stay as they are, moved into the helper.

If SkillPhase gives the same point for mode 2 and mode 3, the two squares overlap. SRC_ALPHA/ONE blending adds their colours there, which reads as a brighter, whitish square and is acceptable. calculatePhaseDestination now runs twice per frame while charging instead of the one calculation today. That is probably cheap, but it is worth checking that SkillPhase has no side effects per call.

The header comment of the class claims the render handler reads the stored mode every frame. I rewrite that part to say the click handler writes the mode for the click it consumes, while the renderer derives and previews both candidate destinations.

A test cannot easily cover drawing, but it can pin down the mapping. The left-click helper must return 1 for a sneaking player and 2 otherwise. A player in charging state should make the render path ask SkillPhase for exactly those modes plus 3, regardless of any value stored under "dorrato_phase_mode", including when the key is absent. On the click side, a sneaking left press must still write 1, send PacketSetPhaseMode(1) and then the release, and clear the charging entry, just as today.

@@ -2,9 +2,10 @@
  * Shows a placement preview for the phase skill while the local player is charging it, and turns
  * the next left or right click into the phase release. Both handlers act only when the entity-data
  * entry "dorrato_charging_skill" holds "dorrato:phase". The click handler writes
- * "dorrato_phase_mode", and the render handler reads that value every frame to compute the
- * destination through SkillPhase. Once a click is consumed the charging entry is removed, so the
- * preview stops and later clicks are no longer intercepted.
+ * "dorrato_phase_mode" for the click it consumes, while the render handler works out every frame
+ * the modes a left and a right click would pick and previews both destinations through
+ * SkillPhase. Once a click is consumed the charging entry is removed, so the preview stops and
+ * later clicks are no longer intercepted.
  */
 package fr.dorrato.client.render;
 
@@ -48,8 +49,7 @@
                 
                 // Left click: 1 while sneaking, 2 otherwise; right click: 3
                 if (button == 0) {
-                    if (player.func_70093_af()) mode = 1;
-                    else mode = 2;
+                    mode = leftClickMode(player);
                 } 
                 else if (button == 1) {
                     mode = 3;
@@ -80,29 +80,31 @@
         if (player.getEntityData().func_74764_b("dorrato_charging_skill") && 
             "dorrato:phase".equals(player.getEntityData().func_74779_i("dorrato_charging_skill"))) {
             
-            // The stored mode selects which destination SkillPhase computes; it is whatever value
-            // was last written under this key.
-            int currentMode = player.getEntityData().func_74762_e("dorrato_phase_mode");
-            
-            Vec3d dest = SkillPhase.calculatePhaseDestination(player, currentMode);
+            // The preview follows the same choice the click handler makes, so the markers show
+            // what the next click would send rather than a mode left over from an earlier charge:
+            // a left click picks 1 while sneaking and 2 otherwise, a right click always picks 3.
+            int leftMode = leftClickMode(player);
+            int rightMode = 3;
 
-            // A null destination draws nothing and leaves GL state alone, since every state change
-            // comes after this check.
-            if (dest != null) {
+            Vec3d leftDest = SkillPhase.calculatePhaseDestination(player, leftMode);
+            Vec3d rightDest = SkillPhase.calculatePhaseDestination(player, rightMode);
+
+            // When neither click has a destination nothing is drawn and GL state is left alone,
+            // since every state change comes after this check.
+            if (leftDest != null || rightDest != null) {
                 // Subtracting these viewer coordinates makes the drawing camera-relative; e.g. a
                 // destination at x 105 with the viewer at x 100 is drawn 5 units along x.
                 double viewerX = Minecraft.func_71410_x().func_175598_ae().field_78730_l;
                 double viewerY = Minecraft.func_71410_x().func_175598_ae().field_78731_m;
                 double viewerZ = Minecraft.func_71410_x().func_175598_ae().field_78728_n;
 
-                GlStateManager.func_179094_E();
-                GlStateManager.func_179137_b(dest.field_72450_a - viewerX, dest.field_72448_b - viewerY, dest.field_72449_c - viewerZ);
                 
                 GlStateManager.func_179140_f();
                 GlStateManager.func_179147_l();
                 GlStateManager.func_179090_x();
-                // Depth writes are off so the translucent marker does not hide geometry drawn
-                // after it, and SRC_ALPHA/ONE blending adds its colour on top of what lies behind.
+                // Depth writes are off so the translucent markers do not hide geometry drawn
+                // after them, and SRC_ALPHA/ONE blending adds their colour on top of what lies
+                // behind.
                 GlStateManager.func_179132_a(false);
                 GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 
@@ -110,31 +112,26 @@
                 BufferBuilder buffer = tessellator.func_178180_c();
 
                 GlStateManager.func_187441_d(3.0f);
-                buffer.func_181668_a(2, DefaultVertexFormats.field_181706_f); // GL_LINE_LOOP
-                
-                // A light-blue square of side 0.8 (corners at ±0.4) lifted 0.05 above the
-                // destination point.
-                float r = 0.2f, g = 0.8f, b = 1.0f, a = 0.8f;
-                double size = 0.4;
-                double y = 0.05;
-                
-                buffer.func_181662_b(-size, y, -size).func_181666_a(r, g, b, a).func_181675_d();
-                buffer.func_181662_b(size, y, -size).func_181666_a(r, g, b, a).func_181675_d();
-                buffer.func_181662_b(size, y, size).func_181666_a(r, g, b, a).func_181675_d();
-                buffer.func_181662_b(-size, y, size).func_181666_a(r, g, b, a).func_181675_d();
-                tessellator.func_78381_a();
 
-                // The target cross sits in a nested matrix whose offset is taken from the
-                // destination, because the outer translation to the destination is still in
-                // effect.
+                // The left-click destination is drawn in light blue and the right-click one in
+                // orange, each only when SkillPhase returns one for that mode.
+                if (leftDest != null) {
+                    drawDestinationMarker(tessellator, buffer, leftDest, viewerX, viewerY, viewerZ, 0.2f, 0.8f, 1.0f, 0.8f);
+                }
+                if (rightDest != null) {
+                    drawDestinationMarker(tessellator, buffer, rightDest, viewerX, viewerY, viewerZ, 1.0f, 0.6f, 0.2f, 0.8f);
+                }
+
+                // The target cross sits in its own matrix placed relative to the viewer, since no
+                // translation to a destination is in effect here.
                 Entity target = SkillPhase.getEntityLookedAt(player, 16.0);
                 if (target != null) {
                     GlStateManager.func_179094_E();
-                    double relX = target.field_70165_t - dest.field_72450_a;
+                    double relX = target.field_70165_t - viewerX;
                     // The cross centre is raised above the target by target.field_70131_O plus
                     // 0.5; e.g. with that field at 1.8 the centre is 2.3 above.
-                    double relY = (target.field_70163_u - dest.field_72448_b) + target.field_70131_O + 0.5; 
-                    double relZ = target.field_70161_v - dest.field_72449_c;
+                    double relY = (target.field_70163_u - viewerY) + target.field_70131_O + 0.5;
+                    double relZ = target.field_70161_v - viewerZ;
                     GlStateManager.func_179137_b(relX, relY, relZ);
 
                     buffer.func_181668_a(1, DefaultVertexFormats.field_181706_f); // GL_LINES
@@ -147,19 +144,45 @@
                     buffer.func_181662_b(-cs, 0, 0).func_181666_a(1f, 0f, 0f, 1f).func_181675_d();
                     tessellator.func_78381_a();
                     
-                    // Pops only the nested matrix, so the restore below still runs under the outer
-                    // one.
+                    // Pops only the cross matrix; every marker and the cross balance their own
+                    // push and pop.
                     GlStateManager.func_179121_F();
                 }
 
-                // Restores the depth writes, texturing, lighting and blending changed above before
-                // the outer pop; skipping any leaks it into later rendering.
+                // Restores the depth writes, texturing, lighting and blending changed above;
+                // skipping any leaks it into later rendering.
                 GlStateManager.func_179132_a(true);
                 GlStateManager.func_179098_w();
                 GlStateManager.func_179145_e();
                 GlStateManager.func_179084_k();
-                GlStateManager.func_179121_F();
             }
         }
     }
+
+    // The mode a left click selects: 1 while sneaking, 2 otherwise. Shared by the click handler
+    // and the preview so both always agree.
+    private static int leftClickMode(EntityPlayer player) {
+        return player.func_70093_af() ? 1 : 2;
+    }
+
+    // Draws one destination square of side 0.8 (corners at ±0.4) lifted 0.05 above the point, in
+    // its own matrix translated from the viewer to the destination.
+    private static void drawDestinationMarker(Tessellator tessellator, BufferBuilder buffer, Vec3d dest,
+                                              double viewerX, double viewerY, double viewerZ,
+                                              float r, float g, float b, float a) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(dest.field_72450_a - viewerX, dest.field_72448_b - viewerY, dest.field_72449_c - viewerZ);
+
+        buffer.func_181668_a(2, DefaultVertexFormats.field_181706_f); // GL_LINE_LOOP
+        double size = 0.4;
+        double y = 0.05;
+
+        buffer.func_181662_b(-size, y, -size).func_181666_a(r, g, b, a).func_181675_d();
+        buffer.func_181662_b(size, y, -size).func_181666_a(r, g, b, a).func_181675_d();
+        buffer.func_181662_b(size, y, size).func_181666_a(r, g, b, a).func_181675_d();
+        buffer.func_181662_b(-size, y, size).func_181666_a(r, g, b, a).func_181675_d();
+        tessellator.func_78381_a();
+
+        GlStateManager.func_179121_F();
+    }
 }
